Choosing a from date in the custom traffic range only adjusts the to date on API 11 and later. On older devices that use this picker path, a to date that now falls before the new start stays in place and stays on screen. So does a to date more than 30 days after it. The to picker also keeps its old day, so the user can end up with a range the fragment would otherwise never allow. The to date should be fitted to the new start on every API level. Only the picker limits, which older platforms cannot set, should stay restricted to API 11.

Today the listener validates the chosen day, shows it in the from field and snaps fromDate to midnight. Everything after that, apart from the final `updateSubmitState` call, sits inside a single `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` block. That block covers two separate jobs. The first fits toDate to the new start: clear it when it lies before fromDate, pull it back to start plus 30 days when it lies beyond that, or seed it with the start instant when there is none yet. The second sets the to picker's min and max limits.

Only the second job needs API 11. `setMinDate` and `setMaxDate` on the `DatePicker` were added in API 11, and so was `DatePickerDialog.getDatePicker()`, which the block uses to reach it. The fitting itself needs nothing new. It compares longs, sets text on the to field and moves the to dialog onto a day. `DatePickerDialog.updateDate(year, month, dayOfMonth)` does that last step on every API level. The header comment says this listener serves the platform picker outside API 16 to 20, which includes devices below 11. On those devices the fitting never runs.

Here is what that means concretely. Say a to date of 5 March is set and the user then picks 10 March as the start on an API 10 device. Today fromDate becomes 10 March 00:00:00, toDate stays 5 March, the to field still shows 5 March, and the to dialog still opens on 5 March. Or say the to date is 20 April and the new start is 10 March. Nothing pulls it back to 9 April, and the older picker has no max limit that would have stopped 20 April being chosen. With the fitting applied everywhere, the first case clears the to field and toDate and moves the to dialog to 10 March. The second sets toDate to 9 April at the current time of day, shows 9 April in the to field and moves the dialog there. That is exactly what API 11 and later devices already get.

I will move the fitting out into its own private method and call it before the Honeycomb check. The limit code stays where it is. I could instead narrow the Honeycomb check so it wraps only the two `setMinDate`/`setMaxDate` lines. But the whole block is nested one level deep, so that would re-indent every line of it and leave one long method with mixed concerns. Extracting the fitting keeps the limit code untouched except for its first lines. It also gives the three outcomes of the fitting a place where they read on their own.

The fitting and the limits both rely on the same rule: the latest allowed to date is start plus 30 days, kept at the current time of day. Today that arithmetic lives only inside the Honeycomb block, in `minDate`. Once the fitting runs outside that block, it needs the same instant, and copying the three lines would let the two copies drift apart. So I will put the rule in a small static helper that takes the start calendar and returns a fresh calendar 30 days later. The limit code calls it to build `minDate` as before, and the fitting calls it for its upper bound. The example about 10 March giving 9 April, with the to picker ending on 1 April 23:59:59 when the reference is 1 April, still holds. I will keep it next to the limit code, where the reference-time cap is computed.

Moving the to dialog is the one place where the API level matters inside the fitting. All three branches called `owner.toPicker.getDatePicker().updateDate(...)`, which would fail on a pre-11 device. A small helper will take a calendar and call `updateDate` on the dialog itself, passing its year, month and day fields. This also replaces `minDate.getTime().getMonth()` and `getDate()`, which are deprecated `Date` accessors. `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` from `Calendar.getInstance()` give the same values in the default time zone. For the other two branches the start calendar is `temp`, whose fields are the `year`, `monthOfYear` and `dayOfMonth` that were passed in, so those calls land on the same day as before.

The three outcomes stay exactly as they are. The comparison uses `owner.fromDate`, the midnight value, against toDate. Below it, the field and toDate are cleared and the dialog moves to the start day. Strictly above the latest instant, toDate takes that instant and the field shows its long date. Anything in between is kept. With no toDate, toDate takes the start instant `temp`, at the current time of day, and the field text is left empty, so `updateSubmitState` presumably still keeps submit disabled. The unused `fromFMT` string in the first branch has no effect, and I will not carry it over.

Today the fitting runs inside the same try as the limit parsing. Any runtime failure there, such as a missing dialog, is logged through `Utils.logDebug` and does not stop `updateSubmitState`. I will keep that. The call to the fitting gets its own try that logs the same way, so an unexpected failure still only shows up in the debug log. One small difference follows on API 11 and later. If the fitting fails, the limits are still applied afterwards, where before they were skipped along with it. That only affects a path that is already broken, and I think it is the better outcome.

The order on API 11 and later does not change where it matters. The fitting happens before `setMinDate` and `setMaxDate`, as it did, so the limits are still applied after the date moves. A parse failure on `minStr` or `maxStr` is still logged, and the earlier limits stay. I will update the comment above the limit calls so it says the limits follow the fitted to date, since the date changes no longer sit just above it.

The header comment currently says the fitting of toDate happens on API 11 and later. That becomes false. It should say that toDate is fitted on every level and that only the to picker's limits wait for API 11.

Nothing outside this class needs to change. The constructor and `onDateSet` keep their signatures, so the fragment still creates the listener as it does now. The fields it touches on the owner are the same: `fromDate`, `fromDateView`, `toDate`, `toDateView`, `toPicker` and `referenceTime`. `toPicker` is probably a `DatePickerDialog` or a subclass, given that `getDatePicker()` is called on it, so `updateDate` is available on it.

A test should pin the three outcomes on a pre-11 level as well as a current one. A to date before the new start must come back null, with the field emptied and the dialog on the start day. A to date past start plus 30 days must come back equal to that instant, with the field showing its long date. A to date inside the window must be unchanged. With no to date, toDate must equal the start instant and the field must stay empty. On API 11 and later the min and max limits must still come out as the start day at 00:00:00 and the earlier of start plus 30 days or the reference day, at 23:59:59.

@@ -1,8 +1,8 @@
 /*
  * Handles a from date chosen in the platform picker used outside API 16 to 20. It validates the
- * day with isValidDate as field 1, shows it in the from field and snaps fromDate to midnight. On
- * API 11 and later it then fits toDate and the to picker's limits to the new start before
- * refreshing the submit button.
+ * day with isValidDate as field 1, shows it in the from field and snaps fromDate to midnight. It
+ * then fits toDate and the to picker's day to the new start on every API level and, on API 11 and
+ * later, also the to picker's limits, before refreshing the submit button.
  */
 package it.h3g.areaclienti3.fragments.traffic;
 
@@ -43,14 +43,19 @@
                 owner.fromDate = temp.getTime();
             }
 
+            // The to date is fitted to the new start on every API level, so older devices do not
+            // keep a range the fragment would not allow; only the picker limits need API 11.
+            try {
+                fitToDate(temp);
+            } catch (Exception e) {
+                Utils.logDebug(CustomTrafficFragment.TAG, Arrays.toString(e.getStackTrace()));
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // The "to" picker is limited to 30 days after the chosen start, never beyond the reference time
-                Calendar minDate = Calendar.getInstance();
-                // minDate holds the start plus 30 days, still at the current time of day, which is
-                // the latest allowed to date. For example, a from date of 10 March gives 9 April;
-                // with a reference on 1 April, the to picker ends on 1 April 23:59:59 instead.
-                minDate.setTime(temp.getTime());
-                minDate.add(Calendar.DAY_OF_MONTH, 30);
+                // The "to" picker is limited to 30 days after the chosen start, never beyond the reference time.
+                // For example, a from date of 10 March gives 9 April; with a reference on 1 April,
+                // the to picker ends on 1 April 23:59:59 instead.
+                Calendar minDate = latestToDate(temp);
 
                 Date now = new Date(owner.referenceTime);
 
@@ -64,41 +69,8 @@
                 }
 
                 try {
-
-                    if (owner.toDate != null) {
-                        long toDateValue = owner.toDate.getTime();
-                        long fromDateValue = owner.fromDate.getTime();
-
-                        // A to date before the new start is cleared and the to picker is moved
-                        // onto the start day. A to date past start plus 30 days is pulled back to
-                        // that instant, and the picker and field are updated to match.
-                        if (toDateValue < fromDateValue) {
-                            String fromFMT = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(fromDateValue);
-                            owner.toDateView.setText(null);
-                            owner.toDate = null;
-                            owner.toPicker.getDatePicker().updateDate(year, monthOfYear, dayOfMonth);
-
-                        } else if (toDateValue > minDate.getTime().getTime()) {
-                            owner.toDate = new Date();
-                            owner.toDate.setTime(minDate.getTime().getTime());
-                            owner.toPicker.getDatePicker().updateDate(minDate.get(Calendar.YEAR), minDate.getTime().getMonth(), minDate.getTime().getDate());
-                            owner.toDateView.setText(DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(minDate.getTime()));
-                        } else {
-                            // A to date inside the new range is kept, as its field still shows it.
-                        }
-
-                    } else {
-                        // With no to date yet, toDate takes the start instant and the to picker
-                        // opens on the start day. The to field text is not set here, so
-                        // updateSubmitState keeps submit disabled until a to date is picked.
-                        owner.toDate = new Date();
-                        owner.toDate.setTime(temp.getTime().getTime());
-                        owner.toPicker.getDatePicker().updateDate(year, monthOfYear, dayOfMonth);
-
-                    }
-
-                    // Limits are applied after the date changes above; a parse failure is logged
-                    // and the earlier limits stay.
+                    // Limits are applied after the to date has been fitted; a parse failure is
+                    // logged and the earlier limits stay.
                     owner.toPicker.getDatePicker().setMinDate(CustomTrafficFragment.DATE_TIME_FORMAT.parse(minStr).getTime());
                     owner.toPicker.getDatePicker().setMaxDate(CustomTrafficFragment.DATE_TIME_FORMAT.parse(maxStr).getTime());
 
@@ -110,4 +82,49 @@
             owner.updateSubmitState();
         }
     }
+
+    // The start plus 30 days, still at the current time of day, which is the latest allowed to date.
+    private static Calendar latestToDate(Calendar start) {
+        Calendar latest = Calendar.getInstance();
+        latest.setTime(start.getTime());
+        latest.add(Calendar.DAY_OF_MONTH, 30);
+        return latest;
+    }
+
+    private void fitToDate(Calendar start) {
+        Calendar latest = latestToDate(start);
+
+        if (owner.toDate != null) {
+            long toDateValue = owner.toDate.getTime();
+            long fromDateValue = owner.fromDate.getTime();
+
+            // A to date before the new start is cleared and the to picker is moved onto the start
+            // day. A to date past start plus 30 days is pulled back to that instant, and the
+            // picker and field are updated to match.
+            if (toDateValue < fromDateValue) {
+                owner.toDateView.setText(null);
+                owner.toDate = null;
+                moveToPicker(start);
+
+            } else if (toDateValue > latest.getTimeInMillis()) {
+                owner.toDate = new Date(latest.getTimeInMillis());
+                moveToPicker(latest);
+                owner.toDateView.setText(DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(latest.getTime()));
+            } else {
+                // A to date inside the new range is kept, as its field still shows it.
+            }
+
+        } else {
+            // With no to date yet, toDate takes the start instant and the to picker opens on the
+            // start day. The to field text is not set here, so updateSubmitState keeps submit
+            // disabled until a to date is picked.
+            owner.toDate = new Date(start.getTimeInMillis());
+            moveToPicker(start);
+        }
+    }
+
+    private void moveToPicker(Calendar day) {
+        // DatePickerDialog.updateDate works on every API level, unlike getDatePicker, which needs API 11.
+        owner.toPicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
 }
